Saving the recorder preferences answers only true or false. A false can mean that FLAC was combined with samples that are not PCM_16, that the codec check refused the format, or that writing the settings failed. The format that was checked can also be the stored one instead of the submitted one. Callers should be able to learn which cause applied and which format was checked, so that they can explain it to the user. The boolean result must stay as it is.

The boolean from `invoke` carries too little information. One condition joins the FLAC sample format rule and the `isCodecSupported` check, and both end in the same `return false`. The last line returns `editor.commit()` directly, so a failed write produces the same value. These causes need different reactions: the first two call for another setting, while the third is a storage problem that a retry might solve. The header comment hides this too, because it mentions false only for an unusable format.

There is a second gap. When the submitted format equals `previousFormat`, `requestedOutputFormat` is replaced by the configured format, and that replacement is what gets checked. A caller that builds a message from the format it passed in can therefore blame the wrong one. Knowing the cause is not enough, so I also want to expose the format that was checked.

Changing the return type to a richer result would be the most direct design, but `PersistRestoreAction` builds this action as `commitSettings` and probably relies on the boolean. I keep `invoke` returning `Boolean`, leave the constructor alone and add two properties that can be read after the call. A caller could try to infer the cause from `committedOutputFormat`, since it is assigned only after the format check passes. That would not separate the FLAC rule from the codec check, and it would depend on what the ref held beforehand. An exception for each cause would turn an ordinary false into a new control path, so I reject that as well.

Take a null `snapshot.format`, a submitted WAV, a configured format of FLAC and a `sampleFormat` other than `PCM_16`. The null counts as WAV, so the configured FLAC is checked and refused, and today the caller gets only false. With the new properties it still gets false, but `failure` is `FLAC_NEEDS_PCM_16` and `attemptedFormat` is FLAC, which shows that the submitted WAV was not the problem. If the format passes both checks and `editor.commit()` returns false, the result is again false, now with `COMMIT_FAILED`.

Splitting the condition must keep its evaluation order. The FLAC rule comes first and returns at once, so `isCodecSupported` is still skipped in that case, just as the short-circuiting `||` skips it today. If both rules would refuse the format, the FLAC reason wins. Both properties are cleared at the start of `invoke`, because the same instance can be called twice and a stale reason after a success would mislead. `failure` is assigned only on paths that return false, so it stays null when the call throws, and the exception itself describes the problem. `attemptedFormat` is also set on success, which is harmless and matches its description.

A test should pin down each of the three reasons together with the false result, and check that a successful call leaves `failure` null. It should cover the substitution case, where `attemptedFormat` differs from `format`, and a failing call followed by a successful one on the same instance. It is also worth asserting that the codec check is not consulted once the FLAC rule has refused the format. The header comment has to mention the failed commit as well.

@@ -1,6 +1,7 @@
 /*
  * Stages the output format on the shared editor and commits every staged setting with a single
- * editor.commit(). It returns false when the format is unusable. If the submitted format equals
+ * editor.commit(). It returns false when the format is unusable or the commit fails, and the
+ * failure property then says which of these happened. If the submitted format equals
  * the previous one (a null previous counts as WAV), the stored configured format is used instead.
  * For example, submitting WAV over a null previous keeps whatever format is currently configured.
  */
@@ -24,17 +25,35 @@
         val committedAutoStart: BooleanRef,
         val autoStartWritten: BooleanRef
 ) {
+    /** The reasons for which [invoke] returns false. */
+    enum class Failure { FLAC_NEEDS_PCM_16, CODEC_UNSUPPORTED, COMMIT_FAILED }
+
+    /** Why the last call returned false, or null if it succeeded or threw. */
+    var failure: Failure? = null
+        private set
+
+    /** The format that the last call checked, which may be the stored one instead of [format]. */
+    var attemptedFormat: ExportFormat? = null
+        private set
+
     operator fun invoke(): Boolean {
+        failure = null
+        attemptedFormat = null
         val previousFormat = snapshot.format ?: ExportFormat.WAV
         val context = registry.impl as Context
         var requestedOutputFormat = format
         if (requestedOutputFormat == previousFormat) {
             requestedOutputFormat = RecorderPreferences.getConfiguredOutputFormat(context)
         }
-        // && binds tighter than ||. FLAC therefore needs PCM_16 samples, and every format must
-        // also pass the codec check for this rate and channel mode.
-        if (requestedOutputFormat == ExportFormat.FLAC && sampleFormat != PcmSampleFormat.PCM_16
-                || !RecorderPreferences.isCodecSupported(requestedOutputFormat, ExportCodec.PCM_16, sampleRate, mode)) {
+        attemptedFormat = requestedOutputFormat
+        // FLAC needs PCM_16 samples, and every format must also pass the codec check for this rate
+        // and channel mode.
+        if (requestedOutputFormat == ExportFormat.FLAC && sampleFormat != PcmSampleFormat.PCM_16) {
+            failure = Failure.FLAC_NEEDS_PCM_16
+            return false
+        }
+        if (!RecorderPreferences.isCodecSupported(requestedOutputFormat, ExportCodec.PCM_16, sampleRate, mode)) {
+            failure = Failure.CODEC_UNSUPPORTED
             return false
         }
         committedOutputFormat.element = requestedOutputFormat
@@ -51,6 +70,10 @@
             // the new value.
             autoStartWritten.element = true
         }
-        return editor.commit()
+        val committed = editor.commit()
+        if (!committed) {
+            failure = Failure.COMMIT_FAILED
+        }
+        return committed
     }
 }
